The principals lookup and the named credentials lookup both take query parameters that can carry several values, but a comma-separated value does not work. Asking for type=administrator,role is rejected, and the documented credTypeMatches form with a comma reaches the credential search as one odd type. Both should accept comma-separated lists as well as repeated parameters, ignoring surrounding spaces and blank entries. The principal type errors are also crossed: an unknown type is reported as no type specified, and no type as an invalid one. Each case should give the matching error. Valid requests must keep working.

Both lookups bind a multi-valued query parameter to a List of String. JAX-RS fills such a list with one entry per occurrence of the parameter and does nothing about commas inside a value. So type=administrator&type=role arrives as two entries, while type=administrator,role arrives as the single entry "administrator,role". Nothing in either method takes that entry apart, and that is the root of the whole problem.

In the principals lookup the loop runs directly over typeList and compares each entry with "administrator" and "role" through equalsIgnoreCase. The joined entry equals neither, so it falls into the last branch and the request is refused. The caller names two perfectly valid types and is told, under the key NO_PRINCIPAL_TYPE_SPECIFIED, that none was given. That is a confusing answer to a reasonable request.

The named credentials lookup is worse in one respect, because its own documentation shows the comma form. The description gives credTypeMatches={DBCredsNormal}{,DBCredsPriv}, which reads as one value with an optional second type after a comma. The present code only replaces a null list with an empty one, so a caller who follows the description sends the search a single type called "DBCredsNormal,DBCredsPriv". The search probably matches nothing for it, and the caller gets no hint why.

While reading the type checks I also see that the two message keys are the wrong way round. An unrecognised entry raises NO_PRINCIPAL_TYPE_SPECIFIED, and the check for neither flag being set, which its comment describes as the empty list case, raises INVALID_PRINCIPAL_TYPE. This belongs to the same work: once blank parts are dropped, a value such as a lone comma really does mean that no type is given, and it should say so. The texts behind the keys should still be checked in the resource bundle, but the key names leave little doubt about the intent.

I put the splitting into one private method, splitListParameter, used by both endpoints. It goes through the entries in order, splits each at commas, trims every part and keeps those that are not empty. It accepts null and returns an empty list for it, so it also takes over the null replacement that the credentials lookup does by hand today. ArrayList and List are already in use here, so no import changes.

The alternative is to bind the parameters to a single String and split that. This would break the repeated form, since only one occurrence would then be bound, and it would change the signatures of public methods. Splitting separately inside each method would leave two copies of the same trimming and blank rules to drift apart. A shared method working on the bound list keeps both request forms and lets them be mixed, as in type=administrator&type=role,administrator.

For the principals lookup I split first and check for an empty result straight away. If nothing is left, the request fails with NO_PRINCIPAL_TYPE_SPECIFIED. The loop then runs over the split types, and anything that is neither administrator nor role fails with INVALID_PRINCIPAL_TYPE. After that the old check on both flags has nothing left to catch: the loop has at least one type to look at, and every type either sets a flag or throws. So that check goes, and the two flags reach the code after it exactly as they are meant to.

Take type=administrator,role. Under the present lines the list holds one entry, neither comparison succeeds, and the request ends in the exception. Under the new lines the split gives "administrator" and "role", both flags become true, and the method goes on to create the manager. The repeated form already sets both flags today and still does, because splitting an entry without commas returns that entry.

Take type=user next. Today it raises InvalidParameterException with the text for NO_PRINCIPAL_TYPE_SPECIFIED; afterwards it raises the same exception class with the text for INVALID_PRINCIPAL_TYPE. A value of role,user is also refused with INVALID_PRINCIPAL_TYPE, so one bad type still rejects the whole request even beside a valid one. I keep that strictness on purpose, since silently dropping an unknown type would return a shorter answer than the caller asked for.

For the credentials lookup, credTypeMatches=DBCredsNormal,DBCredsPriv becomes a list with the two types in request order, where today it is a list with one joined string. A missing parameter still becomes an empty list, so the type filter is never null. I assign the result back to credTypes, which keeps the rest of the method working with the same variable. I do not validate the names here, because the present lines do not either, and the accepted set of credential types is not something this method defines.

Blank parts need a decision. Splitting "role," yields only "role", since Java drops trailing empty strings, but ",role" and "role,,administrator" still produce empty parts, so the method has to filter them itself. Trimming also means that "administrator, role" works with a space after the comma, which is how people often write such lists. A value made only of commas or spaces ends up as no values at all. I treat a null entry the same way as a blank one, so the method cannot fail on it.

Two small consequences follow for callers. A blank entry next to a valid type, as in type=role&type=, is refused today and is accepted afterwards. An empty credTypeMatches value today puts an empty string into the filter, and afterwards it counts as no filter, the same as leaving the parameter out. Both match the rule that blank entries are ignored. A credential type whose name contains a comma could no longer be asked for, but the documented form already uses the comma as the separator, so I do not expect such names.

The descriptions of both parameters have to say which forms are accepted, otherwise the next reader is back to guessing from the sample request. For the principal types I also write down the two accepted values, that case does not matter, and that at least one type must remain after blanks are ignored. The comments beside the checks change too, because the one about an empty type list now belongs before the loop, and the one about a missing credTypeMatches also has to cover the blank case.

Tests should pin down the comma form, the repeated form and a mix of both for principals, each setting both flags. They should check that user and role,user give the INVALID_PRINCIPAL_TYPE text, and that a lone comma gives the NO_PRINCIPAL_TYPE_SPECIFIED text. A request with no type at all is probably stopped by earlier parameter validation, so its exact message is worth confirming separately. For credentials, a test with a stubbed search should see two separate types for the comma form, in the order they were sent, and an empty list when the parameter is absent or blank.

@@ -85,6 +85,10 @@
 	 * 			for grant, the list of principals returned consists of those who don't have the requested privilege
 	 *          for revoke, the list of principals returned consists of those who have the requested privilege
 	 * @param typeList indicates whether we need administrators, roles, or both
+	 * 			accepted values are "administrator" and "role", case insensitive
+	 * 			both can be requested by repeating the parameter, eg type=administrator&type=role,
+	 * 			or with a comma separated list, eg type=administrator,role
+	 * 			blank entries are ignored, but at least one type must remain
 	 * @return JSON response 
 	 * {
 	 *     "principals": [							// list of principals with same principal type and resource type as the requested principal
@@ -122,11 +126,21 @@
 			{
 				throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_PRINCIPAL_ACTION"));
 			}
+			// One entry may name several types separated by commas, so the entries are taken apart
+			// before any of them is checked.
+			List<String> requestedTypes = splitListParameter(typeList);
+			// Nothing is left when the entries hold only commas and blanks. At least one of
+			// administrator or role must be requested.
+			if(requestedTypes.isEmpty())
+			{
+				throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("NO_PRINCIPAL_TYPE_SPECIFIED"));
+			}
 			boolean isAdministratorFetch = false;
 			boolean isRoleFetch = false;
-			// A single unrecognised type rejects the whole request, even when other entries are
-			// valid. Repeated entries only set the same flag again.
-			for(String type:typeList)
+			// A single unrecognised type rejects the whole request, even when other types are
+			// valid. Repeated types only set the same flag again. Since there is at least one
+			// type, at least one flag is set when the loop ends normally.
+			for(String type:requestedTypes)
 			{
 				if("administrator".equalsIgnoreCase(type))
 				{
@@ -138,14 +152,8 @@
 				}
 				else
 				{
-					throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("NO_PRINCIPAL_TYPE_SPECIFIED"));
+					throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_PRINCIPAL_TYPE"));
 				}
-			}
-			// This is reached when the type list is empty after validation. At least one of
-			// administrator or role must be requested.
-			if(isAdministratorFetch == false && isRoleFetch == false)
-			{
-				throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_PRINCIPAL_TYPE"));
 			}
 
 			CommonManager manager = new CommonManager(reposConn);
@@ -169,6 +177,46 @@
 			
 			removeContext();
 		}
+	}
+
+	/**
+	 * Splits the entries of a multi-valued query parameter at commas.
+	 *
+	 * JAX-RS adds one list entry per occurrence of the parameter and leaves commas inside a
+	 * value alone, so type=administrator,role arrives as the single entry "administrator,role".
+	 * Splitting every entry lets callers repeat the parameter, send a comma separated list, or
+	 * mix both forms.
+	 *
+	 * Spaces around a value are removed and blank values are dropped. Repeated values are kept.
+	 *
+	 * @param entries the entries as bound by JAX-RS, may be null
+	 * @return the separate values in request order, empty if there are none, never null
+	 */
+	private List<String> splitListParameter(List<String> entries)
+	{
+		List<String> values = new ArrayList<String>();
+		if(entries == null)
+		{
+			return values;
+		}
+		for(String entry:entries)
+		{
+			// A null entry carries no value, so it is treated like a blank one.
+			if(entry == null)
+			{
+				continue;
+			}
+			for(String value:entry.split(","))
+			{
+				String trimmedValue = value.trim();
+				// Leading or doubled commas produce empty parts, which name nothing.
+				if(!trimmedValue.isEmpty())
+				{
+					values.add(trimmedValue);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -542,7 +590,10 @@
 	 * https://xxx.xxx.xxx.xxx:port/em/dms/targets/{targetId}/namedCredentials?credTypeMatches={DBCredsNormal}{,DBCredsPriv}.
 	 * 
 	 * @param targetId
-	 * @param credTypes
+	 * @param credTypes credential types to match, eg DBCredsNormal or DBCredsPriv
+	 * 			several types can be given by repeating the parameter,
+	 * 			or with a comma separated list, eg credTypeMatches=DBCredsNormal,DBCredsPriv
+	 * 			blank entries are ignored; without any type the filter is empty
 	 * 
 	 */
 
@@ -554,11 +605,10 @@
 		logger.debug("DmsApi.getNamedCredentials started");
 		try {
 			setContext();
-			// A missing credTypeMatches parameter is replaced by an empty list, so the credential
-			// search below never receives null for the type filter.
-			if(credTypes == null) {
-				credTypes = new ArrayList<String>();
-			}
+			// Comma separated types become separate entries, so the credential search below is
+			// given one type per entry. A credTypeMatches parameter that is missing or blank
+			// becomes an empty list, so the search never receives null for the type filter.
+			credTypes = splitListParameter(credTypes);
 			EMSecurityContext.getSecurityContext();
 			EMCredentialService cs  = EMSecurityContext.getCredentialService();
 			CommonManager manager = new CommonManager(reposConn);
